When the selected shop group no longer exists, the overview falls back to "我的监控", but the recorded group name, the team flag, the popup's selected group and any pending restored label still describe the old group. All of them should match the default group, so that reloads and page recovery are consistent.

There are two fallbacks to the default group. One is the last `else` branch where the popup's lists are chosen, when no group matches `mPresenter.mGroupId`. The other is the "delete" event for the current group. Both set the header to "我的监控", set the id to "-4" and reload the list. Neither touches `zy_group_name`, `zy_is_team_group` or `mRecoverGroupName`, so the presenter can hold the default id together with details of the group that has gone.

Take a team group with id "57" and name "Sales", with `zy_is_team_group` set to "1". If it is deleted, the present lines leave `mGroupId` at "-4", while the flag stays "1" and the recorded name stays "Sales". A reload or a saved path then probably describes a personal group as a team one. With the new lines the id is "-4", the flag is absent and the recorded name is "我的监控". In the popup branch, `mSecondAdapter` also keeps "57" as its `mGroupId` while it receives `mMyList`, so the default row is probably not marked as selected; the new lines give it "-4".

I could patch each branch separately, but the two have already missed the same state, so one private method for both is safer. It has to update everything before it calls `setGroupId`, because that call starts the reload. I remove the flag rather than set it to another value, since absence is probably how a personal group is represented. In the popup branch the reset runs before `setNewData(mMyList)`, so the rows bind with the right id.

A restored label that is still waiting in `mRecoverGroupName` needs clearing too. The delete event calls `getTiktokGroup()` right after the fallback, and its result could otherwise write the old name back into the header. `mSecondAdapter` may be null if the popup was never built, hence the safe call. A test should delete the current team group and check the id, name and flag at the moment of the reload, and also check that deleting a different group changes none of them.

@@ -332,10 +332,8 @@
                 mSecondAdapter?.mGroupId = mPresenter.mGroupId
                 mSecondAdapter?.setNewData(mMyList)
             } else {
-                mPresenter.mGroupId = "-4"
                 mGroupAdapter?.mPosition = 0
-                mTvTypeRank.text = "我的监控"
-                mPresenter.getShopList(true)
+                resetToDefaultGroup()
                 mSecondAdapter?.setNewData(mMyList)
             }
         }
@@ -669,12 +667,25 @@
         if (event.eventId == Constants.EVENT_EDIT_TIKTOK_SHOP_GROUP_FOR_RESULT) {
             if (event.eventObjId == "delete" && event.eventObj != null && event.eventObj is String) {
                 if (mPresenter.mGroupId == event.eventObj) {
-                    mTvTypeRank.text = "我的监控"
-                    setGroupId("-4")
+                    resetToDefaultGroup()
                 }
             }
             mPresenter.getTiktokGroup()
 
         }
     }
+
+    /**
+     * Falls back to the default personal group. The recovery name, the team flag and the popup
+     * selection are reset before the reload, so none of them still describes the old group.
+     */
+    private fun resetToDefaultGroup() {
+        val groupName = "我的监控"
+        mTvTypeRank.text = groupName
+        mRecoverGroupName = ""
+        mPresenter.addRecoverHelpParams("zy_group_name", groupName)
+        mPresenter.mOtherParams.remove("zy_is_team_group")
+        mSecondAdapter?.mGroupId = "-4"
+        setGroupId("-4")
+    }
 }
